The loading placeholder for a table always renders with empty overrides, and there is no way to give it a background color, while the table that later takes its place accepts both. A screen that customises its table therefore cannot give the placeholder the same look, and the layout or the color may jump when the content arrives. Please let callers set overrides and a background color on the placeholder under the names and rules the table already uses, including the deprecation of the color. Placeholders that set neither must send the same settings as today.

The table and its loading placeholder both end up in FDSTetraTableImplComponent, but they do not get there with the same settings. The header comment describes the table's builder as collecting optional overrides and a background color. The placeholder's onBuild passes FDSTableOverrides.EMPTY as a fixed value and never calls backgroundColor at all. The only thing a caller can put into GlimmerBuilder here is the list of glimmer cells.

That matters because a placeholder exists to stand where the real content will be. If a screen gives its table overrides that alter the paddings, the placeholder still goes out with the empty ones, so the rows probably move when the load finishes. A custom background has the same trouble: the implementation is never told about it during loading, so the color probably appears only with the content. The cause is simply that GlimmerBuilder has no place to hold either value.

The smallest sound answer is to let GlimmerBuilder carry both settings and forward them. I considered having createLoadingPlaceholder take them as parameters, but that would make one of the two entry points configure things differently from the other, and both objects are builders already. I also considered declaring the setters on SetGlimmers. That type deliberately steers the caller towards supplying the cells first, and widening it would blur that step and burden any other implementer. Since listCells on GlimmerBuilder uses apply, it hands back the GlimmerBuilder itself, so the optional settings follow naturally after the cells. I will say so in the comment at createLoadingPlaceholder, because someone holding the SetGlimmers value would otherwise not find them.

The names should be fdsOverrides and backgroundColor, so that code configuring a table can configure its placeholder the same way. The color setter deserves a second thought, as it is deprecated on the table. Offering it undeprecated on the placeholder would suggest it is the preferred route there, while leaving it out would keep the mismatch for tables that still set one. I will mark it deprecated here too and say what it is for. The rules carry over as well: a null overrides argument keeps what was set before, and an unset color is not forwarded.

Take a caller that supplies glimmer cells and wants an overrides object, say compact, plus the color 0xFFF0F0F0 (as an Int). Under the present lines neither can be expressed, and the implementation receives EMPTY and no color. With the new lines it receives compact and that color, alongside isGlimmerComponent true and the same cells. A caller that supplies only cells still sends EMPTY and no color, because the overrides field starts as EMPTY and the color field starts as null.

The color needs care at one value. Fully transparent is 0, which is a legitimate choice, so the field has to be a nullable Int rather than an Int with 0 meaning unset. With the null check, backgroundColor(0) is forwarded and only a missing call is skipped. For overrides, calling fdsOverrides(compact) and then fdsOverrides(null) leaves compact in place, while a second non-null value replaces the first.

To forward the color conditionally, onBuild can no longer be a single chained expression; it has to keep the component builder in a local value, apply the color if present, and return it. The header comment also has to change, since it says the placeholder is sent with empty overrides. Nothing changes for code that builds a real table: the bottom sheet menu, for instance, starts from create and adds cells through listCell, and neither is touched. What still has to be checked is that FDSTetraTableImplComponent honours both settings when isGlimmerComponent is true; it accepts them as inputs, so it probably does.

A test should pin down what the implementation receives from a placeholder: EMPTY and no color when only cells are given, the supplied overrides and color when both are set, the earlier overrides after a later null, and a color of 0 still arriving. One rendering comparison between a placeholder and a table with equal overrides would also settle the open question about the implementation.

@@ -3,8 +3,9 @@
  * FDSTetraTableImplComponent. Builder collects list cells and context rows into one ordered list,
  * along with optional overrides and a background color, and sends isGlimmerComponent false.
  * GlimmerBuilder is reached through createLoadingPlaceholder and the SetGlimmers step. It sends
- * only glimmer cells, with empty overrides and isGlimmerComponent true, so a loading placeholder
- * is rendered instead.
+ * only glimmer cells, with isGlimmerComponent true, so a loading placeholder is rendered instead.
+ * It takes the same optional overrides and background color as Builder, so that a placeholder can
+ * be given the settings of the table that replaces it.
  */
 package com.facebook.fds.table
 
@@ -29,7 +30,8 @@
 
   @JvmStatic
   fun createLoadingPlaceholder(c: ComponentContext): SetGlimmers {
-    // Returned as SetGlimmers so the caller's next step is supplying the glimmer cells.
+    // Returned as SetGlimmers so the caller's next step is supplying the glimmer cells. The
+    // optional overrides and background color can be set on the GlimmerBuilder that step returns.
     return GlimmerBuilder(c)
   }
 
@@ -98,19 +100,42 @@
 
   class GlimmerBuilder(context: ComponentContext) :
       FDSComponentBuilder<GlimmerBuilder>(context), SetGlimmers {
+    @ColorInt private var backgroundColor: Int? = null
     private var builderListCells: ImmutableList<FDSListCellGlimmer.GlimmerBuilder>? = null
+    private var overrides = FDSTableOverrides.EMPTY
 
     override fun listCells(listCells: ImmutableList<FDSListCellGlimmer.GlimmerBuilder>?) = apply {
       // Each call replaces the stored list instead of appending to it.
       builderListCells = notNullInvariant(listCells, "listCells")
     }
 
-    override fun onBuild(context: FDSContext): Component.Builder<*> =
-        FDSTetraTableImplComponent.create(mComponentContext)
-            .context(context)
-            .isGlimmerComponent(true)
-            .overrides(FDSTableOverrides.EMPTY)
-            .glimmerListCells(builderListCells)
+    /**
+     * Takes the overrides of the table this placeholder stands in for, so that both can be laid
+     * out with the same paddings.
+     */
+    fun fdsOverrides(overrides: FDSTableOverrides?) = apply {
+      // As in Builder, a null argument keeps the overrides already set, which start as EMPTY.
+      overrides?.let { this.overrides = it }
+    }
+
+    /** Deprecated as in Builder; meant only for placeholders of tables that still set a color. */
+    @Deprecated("")
+    fun backgroundColor(@ColorInt backgroundColor: Int) = apply {
+      this.backgroundColor = backgroundColor
+    }
+
+    override fun onBuild(context: FDSContext): Component.Builder<*> {
+      val builder =
+          FDSTetraTableImplComponent.create(mComponentContext)
+              .context(context)
+              .isGlimmerComponent(true)
+              .overrides(overrides)
+              .glimmerListCells(builderListCells)
+      // As in Builder, the color is forwarded only when it was set.
+      backgroundColor?.let { builder.backgroundColor(it) }
+
+      return builder
+    }
 
     public override fun getComponentName(): String {
       return NAME
